The failure branch of the state observer builds its exit/retry dialog in one very long chained line with two anonymous click listeners nested inside the switch. This makes the match-failed handling hard to read and change. The dialog should be readable on its own and behave exactly as it does today.

In onCreateView the state observer switches on the posted code. Case 3 falls through into case 2, and case 2 logs and then builds a CommonDialog in a single statement. That statement sets the title and message, then registers "退出" and "重试" with two anonymous View.OnClickListener classes, sets ACTION_CONSUME for the back key and shows the fragment in the activity. It starts on one very long physical line, three levels deep inside an anonymous Observer. The explanatory comment above it has to describe both buttons because the line itself is unreadable. The anonymous-class syntax for single-method listeners is the awkward part, and so is cramming a whole dialog definition into a switch arm.

I want to move the dialog into a private showMatchFailedDialog method placed right after onCreateView. Case 2 then reads as a log plus one call. Inside the helper, each builder step goes on its own line, and the listeners become lambdas. View.OnClickListener has a single method, so that is safe. Exit keeps its two statements, viewModel.exit() and requireActivity().finish(). Retry becomes a one-expression lambda calling binding.faceRecognitionView.resumeCamera(). I considered converting the surrounding Observer to a lambda as well. That would re-indent the whole switch body for no gain in clarity, so the Observer stays as it is. The comment about the back key and the two buttons moves into the helper's Javadoc. Leaving it in the switch would make it describe code that is no longer there.

Nothing observable changes. The helper reads the viewModel and binding fields at click time, just as the anonymous classes did. The builder calls run in the same order with the same strings, and the fall-through from 3 into 2 stays as it is. The View import is still needed by onCreateView, and the Observer import is still used.

For example, when the view model posts 2, both the current and the new code log "3333   人脸对比未通过2" and show the "提示" dialog with "退出" and "重试". When it posts 3, both log "3333   3" first and then show the same dialog. A test should confirm that tapping retry still calls resumeCamera, and that tapping exit calls exit() and then finishes the activity.

@@ -55,21 +55,7 @@
                         // 继续按对比未通过处理
                     case 2:
                         Logger.debug("Tag", "3333   人脸对比未通过" + integer);
-                        // The dialog consumes the back key, so the user has to pick a button. Exit
-                        // cancels the flow and closes the screen; retry re-enables the camera for
-                        // another capture.
-                        new CommonDialog.CommonDialogBuilder().setTitle2("提示").setMessage("人脸对比未通过").setLeftButtonView("退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewModel.exit();
-                                requireActivity().finish();
-                            }
-                        }).setRightButtonView("重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.faceRecognitionView.resumeCamera();
-                            }
-                        }).setBackKeyDownAction(DialogFragment.ACTION_CONSUME).createFragment().showInActivity(requireActivity());
+                        showMatchFailedDialog();
 
                         break;
                     case 4:
@@ -79,6 +65,25 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Offers exit or retry after a failed match. The dialog consumes the back key, so the user has
+     * to pick a button. Exit cancels the flow and closes the screen; retry re-enables the camera
+     * for another capture.
+     */
+    private void showMatchFailedDialog() {
+        new CommonDialog.CommonDialogBuilder()
+                .setTitle2("提示")
+                .setMessage("人脸对比未通过")
+                .setLeftButtonView("退出", v -> {
+                    viewModel.exit();
+                    requireActivity().finish();
+                })
+                .setRightButtonView("重试", v -> binding.faceRecognitionView.resumeCamera())
+                .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
+                .createFragment()
+                .showInActivity(requireActivity());
     }
 
 
